When a download fails, `getFile` still damages the local destination. The local file is opened and truncated before the server is even asked for the remote file. A missing remote file, a refused transfer or a dropped connection therefore leaves an empty or half-written file where a good copy used to be. A later upload of that same path could then push the damaged file back to the server.

A download should replace the local file only once the transfer has fully succeeded. On any failure the previous local contents must stay intact, and no partial file should be left at the destination path.

Today `ftpRetrieveFile` opens a `FileOutputStream` on `destination` before it calls `retrieveFile`. Opening that stream creates the file, or truncates it to zero bytes if it already exists. Only after that does the client send the retrieve command. The comment above those lines already admits the consequence: a failed retrieve can leave an empty or partial file behind. The bug is the ordering. The local file is destroyed first and the transfer is attempted second.

The failures that reach this point are ordinary ones. `retrieveFile` returns false when the server refuses the transfer, for example because the remote file does not exist. It throws an `IOException` when the data connection breaks partway. `getFile` turns both into a false result. In both cases the caller gets false but the local file has already been altered.

The program uses these files as a round trip. It downloads a deployment text file or a script into a local directory, changes it, and sends it back to the same remote path. The controller only continues when `getFile` returns true, so the immediate step is skipped. But the damaged file now sits at the same local path that `sendFile` uploads from. Any later run, or any code path that sends without a fresh successful download, would upload an empty or truncated file over the good one on the server. That makes a failed download destructive for more than just the local copy.

Here is a concrete case. Suppose `c:\dcs-java\deployment.txt` exists with its 120 bytes of content and the remote file is missing. Under the present lines, the `FileOutputStream` truncates the local file to 0 bytes, `retrieveFile` returns false, and `getFile` returns false with an empty file left on disk. Under the new lines, the data goes to `c:\dcs-java\deployment.txt.part`. `retrieveFile` still returns false, the part file is deleted, `getFile` still returns false, and `deployment.txt` keeps its 120 bytes.

When the remote file exists and transfers completely, the outcome for the caller does not change. The part file receives all the bytes and is closed, which flushes the buffer. It is then moved over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`, and `getFile` returns true. The final file at `destination` has the same contents it would have had before.

I am choosing a sibling file in the same directory rather than `File.createTempFile` in the system temp directory. A move within one directory stays on the same volume, so it is a plain rename. A move from the temp directory onto another drive would turn into a copy and could itself fail halfway. The name is the destination name plus `.part`, not a random one, so a part file left over after a crash is simply truncated and reused by the next attempt instead of piling up. `createTempFile` would also need a prefix of at least three characters, which a short destination name might not give.

`Files.move` with `REPLACE_EXISTING` is needed because `File.renameTo` refuses to overwrite an existing target on Windows, and the local paths used here are Windows paths. I am not asking for `ATOMIC_MOVE`, since not every file system supports it and the class would then fail where it works today. A same-directory replace is close enough to atomic for this purpose.

Cleanup depends on a `moved` flag rather than on `success`. The part file must be discarded in every case except a completed move: when `retrieveFile` returns false, when it throws, when `close()` fails to flush the last bytes, and when the move itself throws. In that last case `success` is already true, so keying cleanup on `success` would leak the part file. A finally block that checks `moved` covers all of these. Any exception still propagates out of `ftpRetrieveFile` exactly as before. `getFile` catches it as an `IOException`, prints it and returns false, so the public contract does not change.

Deletion can fail, for example if another process holds the part file open on Windows. I do not want that to mask the real result or throw from a finally block. The helper prints an `Error:` line in the same way `getFile` reports problems and returns normally. A leftover part file is harmless because the next download truncates it.

Two edge cases need care. First, the destination path is made absolute before its parent is taken, so a bare relative name still yields a usable parent directory and `getParentFile` is not null. Second, a destination that names an existing directory currently fails at the `FileOutputStream` with a `FileNotFoundException`, giving false. With a part file, the transfer would succeed and `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory. So I reject a directory up front with a `FileNotFoundException`, which keeps the result false. A missing parent directory behaves as before: opening the part file throws `FileNotFoundException` and nothing is created.

Other places need updating too. The class header comment should say that a download replaces the destination only after a complete transfer. The old comment about truncation becomes false and has to go. The method's doc comment should describe the part file. A short note at the call in `getFile` says the destination is left alone on failure. The new code needs imports for `java.io.File`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `sendFile` and `ftpSendFile` stay as they are: they only read the local file, and the remote side's behaviour on a failed store is a separate matter.

A test should stub the client so that `retrieveFile` returns false, and check three things: a pre-existing destination keeps its bytes, no `.part` file remains, and the result is false. A second case should make `retrieveFile` write some bytes and then throw. It should check that the destination is untouched, the part file is gone and `getFile` returns false. A third case should confirm that a successful retrieve leaves exactly the transferred bytes at the destination and no part file beside it. A last case should check that a directory passed as the destination yields false and is not replaced.

@@ -4,7 +4,8 @@
  * logs in, transfers in binary passive mode, and always logs out, returning true only when the
  * transfer call reported success. Because every call replaces and then uses that one static
  * client, calls must not overlap. Any IOException, including a failed login or a missing local
- * file, is printed and reported as false.
+ * file, is printed and reported as false. A download is written beside the destination first and
+ * only replaces it after a complete transfer, so a failed download keeps the previous local copy.
  */
 package ie.torletec.www.deployeasihire.ftpmanager.gdn;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.net.PrintCommandListener;
 import org.apache.commons.net.ftp.FTP;
@@ -56,6 +60,7 @@
             // success stays false.
             ftpLogin();
 
+            // On any failure the local destination keeps whatever it held before the call.
             success = ftpRetrieveFile(source,destination);
         } catch (IOException ex) {
             System.out.println("Error: " + ex.getMessage());
@@ -136,24 +141,62 @@
      *  'Destination' full path of the file on the client
      *  'Source' name of the file on the ftp server'
      *
+     *  The data is first written to a '.part' file next to the destination and only moved over
+     *  the destination once the transfer has completed, so a failed download leaves any existing
+     *  local copy untouched and no partial file behind.
      */
     private static boolean ftpRetrieveFile(String source, String destination) throws FileNotFoundException, IOException {
 
-            // The local file is created or truncated before the download starts, so a failed
-            // retrieve can leave an empty or partial file behind.
-            OutputStream outputStream
-                    = new BufferedOutputStream(new FileOutputStream(destination));
-            boolean success;
+            File destinationFile = new File(destination).getAbsoluteFile();
+            if (destinationFile.isDirectory()) {
+                // Same outcome as opening a stream on a directory: the download is refused.
+                throw new FileNotFoundException(destination + " (Is a directory)");
+            }
+            File partFile = partFileFor(destinationFile);
+
+            boolean success = false;
+            boolean moved = false;
             try {
-                // retrieveFile writes into the buffered stream; closing it in finally flushes the
-                // last bytes to disk.
-                success = ftpClient.retrieveFile(source , outputStream);
+                OutputStream outputStream
+                        = new BufferedOutputStream(new FileOutputStream(partFile));
+                try {
+                    // retrieveFile writes into the buffered stream; closing it in finally flushes
+                    // the last bytes to disk.
+                    success = ftpClient.retrieveFile(source , outputStream);
+                } finally {
+                    outputStream.close();
+                }
+
+                if (success) {
+                    Files.move(partFile.toPath(), destinationFile.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                    moved = true;
+                }
             } finally {
-                outputStream.close();
+                // Covers a refused transfer, a broken connection, a failed flush and a failed move.
+                if (!moved) {
+                    discardPartFile(partFile);
+                }
             }
 
 
         return success;
+    }
+
+    /**
+     * The part file sits in the destination's own directory so the final move is a rename on the
+     * same volume; a leftover from an earlier run is simply truncated and reused.
+     */
+    private static File partFileFor(File destinationFile) {
+
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + ".part");
+    }
+
+    private static void discardPartFile(File partFile) {
+
+        if (partFile.exists() && !partFile.delete()) {
+            System.out.println("Error: could not delete " + partFile.getPath());
+        }
     }
 
     /**
